Dividers land on the wrong side when a linear list runs backwards. In a vertical list with reverse layout, or a horizontal list in a right-to-left layout, the first item gets a line on its outer edge, while the last item and its neighbour have none between them. A horizontal list that is both reversed and right-to-left runs left to right again and must be treated as such. Every pair of neighbouring items should be separated by exactly one line, with none at either end. Lists in the usual direction must look exactly as they do now.

The decoration leaves out the last item and gives every other one a strip. In `getItemOffsets` that strip is always at the bottom for `VERTICAL` and always on the right for `HORIZONTAL`, and `onDraw` paints against the same edges of `mBounds`. This quietly assumes that the next item lies below or to the right. When a list runs the other way, the skipped item is still the last by adapter position, but it now sits at the top or the left, so the strip of every other item faces its predecessor instead of its successor.

Take a vertical reversed list 1000 pixels high with three rows of 100 pixels and a 1px divider. Today item 0 occupies 899 to 1000 including its strip, and its line is painted at 999 to 1000, on the outer edge of the list. Item 1 occupies 798 to 899 with a line at 898 to 899, which does separate it from item 0. Item 2 is last, gets no strip, and ends at 798 directly against item 1. The result is one line too many at the bottom and one missing at the top.

With the strip on the side of the next item, the outer bounds stay the same but the lines move. Item 0 still spans 899 to 1000 and has its line at 899 to 900, between it and item 1. Item 1 has its line at 798 to 799, between it and item 2. Item 2 still has none, and now that is right, because nothing follows it.

One alternative is to keep the strips where they are and skip the first item instead of the last when the list is reversed. That gives the same picture on screen, but it turns "last item has no divider" into a rule with two meanings, and the comments on the file and the class are built around that rule. I prefer to leave `isLast` alone and decide only the side. The drawing and the offsets then ask one shared question, so they cannot disagree about the direction.

The direction has to come from the layout manager. `LinearLayoutManager` exposes `getReverseLayout()`, and for horizontal content the right-to-left direction flips the order once more, so the two conditions cancel each other when both hold. Vertical order ignores the text direction, so a vertical list in a right-to-left locale must stay as it is. Stacking from the end does not change item order either, and `getReverseLayout()` does not report it, so it needs no handling.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, and a decoration may be attached to it across its scrolling axis. Reverse layout acts only along that axis, so I honour it only when the manager's orientation equals `mOrientation`; the constants of the two classes have the same values. The right-to-left flip is different, because a grid mirrors its columns whichever way it scrolls, so it applies to every `HORIZONTAL` decoration. Other kinds of layout manager keep today's sides, since I have no common way to ask them for their order. A missing manager also falls through to the usual direction.

For painting I compute the near edge of the line and add `size` to it, instead of subtracting from the far edge. For the usual direction this is the same rectangle: with a bottom of 101, a size of 1 and no translation, both the present and the new form give 100 to 101. The translation is a whole number of pixels added either way, so the line keeps following item animations as it does now.

One limit deserves a sentence in the class comment. `RecyclerView` caches the offsets of the rows it holds, so switching the direction of a list that is already laid out can leave old strips in place while the line is painted on the new side. Calling `invalidateItemDecorations()` clears that. Doing it from inside the decoration would mean remembering state per list and requesting layout during drawing, which is worse than documenting it.

The screens that use this class all pass the vertical orientation, so the horizontal half matters for correctness rather than for a screen known today. Whether any of those lists is reversed still has to be checked; one that is will show its lines shifted to the proper gaps. The constructor and the constants keep their form, so no caller has to change.

A test should lay out three items and check both the offsets and the painted bounds, since either can be wrong on its own. The cases are vertical normal, vertical reversed, and horizontal in all four combinations of reverse layout and text direction, with reversed plus right-to-left expecting the strip on the right. A vertical list in a right-to-left layout should be pinned to the bottom strip. In every case the last item should get four zeros, because that rule is what keeps the ends of the list clean.

@@ -1,8 +1,9 @@
 /*
  * Each item except the last gets a divider. getItemOffsets reserves a strip of thickness() pixels
- * below the item in a vertical list, or to its right in a horizontal one. onDraw then paints
- * mDivider inside that strip. Both methods use isLast and thickness, so the reserved space and the
- * drawn line always match. The drawable is resolved once in the constructor. The grey
+ * on the side facing the next item: below it in a vertical list and to its right in a horizontal
+ * one, or above it and to its left when isReversed finds the items running the other way. onDraw
+ * then paints mDivider inside that strip. Both methods use isLast, isReversed and thickness, so the
+ * reserved space and the drawn line agree. The drawable is resolved once in the constructor. The grey
  * ColorDrawable fallback reports no intrinsic size, so thickness() comes out as 1px for it.
  */
 package com.example.jiayouzhan.custom;
@@ -17,12 +18,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider line between RecyclerView items (none after the last one). orientation is that of
- * the list: VERTICAL (1) draws horizontal lines under rows, HORIZONTAL (0) vertical lines after
+ * the list: VERTICAL (1) draws horizontal lines between rows, HORIZONTAL (0) vertical lines between
  * columns. The line is the theme's android:listDivider, or a 1px grey line without one.
+ * With a LinearLayoutManager, reverse layout and (for HORIZONTAL) right-to-left layout are taken
+ * into account. After changing the direction of a list that is already laid out, call
+ * invalidateItemDecorations() on the RecyclerView, because it caches the offsets of its rows.
  */
 public class DividerItemDecorations extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -57,6 +62,23 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next item lies above (VERTICAL) or to the left (HORIZONTAL). Other layout
+        // managers, or none at all, count as running in the usual direction.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Reverse layout only acts along the scrolling axis, so it is ignored across a grid.
+        boolean reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        // Right-to-left mirrors columns but never rows. Together with reverse layout it cancels out.
+        if (mOrientation == HORIZONTAL && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -72,22 +94,25 @@
         }
         c.save();
         int size = thickness();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             // mBounds is reused on every pass and includes decoration offsets and margins. Its
-            // bottom (or right) edge is therefore the outer edge of the reserved strip, and the
-            // line fills the last size pixels there. Adding the child's translation makes the line
-            // follow item animations.
+            // edge facing the next item (bottom or right, but top or left when reversed) is
+            // therefore the outer edge of the reserved strip, and the line fills the size pixels
+            // inside it. Adding the child's translation makes the line follow item animations.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(mBounds.left, bottom - size, mBounds.right, bottom);
+                int edge = reversed ? mBounds.top : mBounds.bottom - size;
+                int top = edge + Math.round(child.getTranslationY());
+                mDivider.setBounds(mBounds.left, top, mBounds.right, top + size);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, mBounds.top, right, mBounds.bottom);
+                int edge = reversed ? mBounds.left : mBounds.right - size;
+                int left = edge + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, mBounds.top, left + size, mBounds.bottom);
             }
             mDivider.draw(c);
         }
@@ -98,12 +123,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // The last item gets zero offsets, which matches onDraw skipping it.
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+        int size = isLast(view, parent) ? 0 : thickness();
+        boolean reversed = isReversed(parent);
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 }
